The sticker downloader writes straight into the file under its real name. While a download runs, and whenever it is cancelled, fails or the app is killed mid-copy, a partial file can sit under that name. Worse, if a sticker that was already downloaded is fetched again and the second attempt fails, the good copy is deleted too.

The real file should only appear, or be replaced, once a download has fully completed. A failed or cancelled attempt should clean up only what it wrote and leave any earlier complete copy in place.

Today doInBackground builds `pathsub` from `AppUtil.getPath_Sub_Sticker(typesub) + "/" + name` and opens a `FileOutputStream` on that path right away. Every chunk lands directly in the file the rest of the app treats as the sticker. When `cancelDownload` is set, the loop breaks and the code deletes `pathsub`. When anything throws, the catch deletes nothing; it sets `flag = false`. onPostExecute then sees `!flag` and calls `Util.deleteDir` on the same real path.

The flaw is that the real name does two jobs: it holds the finished file and it holds work in progress. Three problems follow. While bytes are still arriving, the file exists but is incomplete. If the process dies mid-copy, neither cleanup path runs, and a truncated sticker stays under its real name. Other code probably takes that file's existence to mean the sticker is downloaded. Finally, the failure path deletes whatever is at the real path. On a re-download, that is a copy that used to be good.

Take name "cat.png" and typesub "animal", with cat.png already complete on disk. Suppose a second download drops after 300 KB. The `FileOutputStream` has already truncated cat.png, the read throws, `flag` becomes false, and onPostExecute deletes cat.png. The user ends up with no sticker at all, even though they had one a moment earlier.

My fix is to copy into a sibling file named after the real one with ".part" appended, e.g. ".../animal/cat.png.part", and rename it onto the real name only after the loop ends without a cancel. Two small private helpers, getFinalPath and getPartPath, give the two paths. This keeps the string concatenation that currently appears in both doInBackground and onPostExecute in one place.

I considered two alternatives. One is to download into memory and write once at the end, but stickers can be large, and this would change the streaming shape of the loop. The other is to copy the old file aside as a backup before overwriting it, but that means more file juggling than a single rename. A sibling file in the same folder is on the same filesystem, so `renameTo` is a cheap move. The folder already exists, because the constructor creates it.

On success, I delete the existing target first, because `File.renameTo` does not replace an existing file on every platform. Then I rename. If the rename returns false, I throw an `IOException`. That sends the failure through the existing catch, so `flag` goes false, "Can't download" is shown, and `finishdownload` is set exactly as for any other exception. This needs a new import of `java.io.IOException`. In that one narrow case, the old copy has already been deleted. That is no worse than today, where any failure loses it.

The cancel branch now deletes only the part file and leaves the real file alone. A cancelled re-download therefore keeps the previous sticker. The mark is unaffected, because onPostExecute already skips both branches when `flag` is true and `finishdownload` is false. The catch block also deletes the part file itself. onPostExecute therefore no longer deletes anything: it just shows the toast when `flag` is false. That is the one change a caller would notice. After a failed download, an earlier complete file under the real name now survives instead of being removed. The class header comment says onPostExecute "deletes the file on failure", and the comment in onPostExecute says the partial file is removed there. Both become false, so I rewrite them. I also update the comments in doInBackground to mention the rename failure and the kept copy.

There are some edge cases. A stale ".part" left by a killed process is overwritten by the next attempt, because `FileOutputStream` truncates it. If `cancelDow` is called after the final read has already returned -1, the loop ends normally, but `cancelDownload` is true, so the part file is deleted and the real file stays as it was. That matches today's rule that a late cancel counts as a cancel. When the server sends no length, `lenghtOfFile` is -1, and the behaviour does not change.

In the catch, I delete the part file while the output stream may still be open, as today's code already leaves it. On Android's Linux filesystem, unlinking an open file is fine. Callers construct the task and call `isFinish` and `cancelDow`. None of that changes: the constructor signature, the two public methods and the meaning of `finishdownload` all stay the same.

A test should pin down four cases. First, a completed download leaves exactly the real file and no ".part". Second, a cancel leaves no ".part" and does not touch a pre-existing real file. Third, an exception such as an unreachable URL leaves a pre-existing real file intact and removes the part file. Fourth, while the copy is in progress, the real path does not exist on a first download.

@@ -3,7 +3,9 @@
  * saving it under the given real name while a progress dialog shows percent done. The caller
  * builds it, calls execute, and may call cancelDow from the UI thread; doInBackground reads that
  * flag between chunks. The fields finishdownload and flag carry the outcome to onPostExecute,
- * which hides the download mark on success or shows an error and deletes the file on failure.
+ * which hides the download mark on success or shows an error on failure. Bytes are copied into a
+ * ".part" file beside the target and only renamed to the real name once complete, so a failed or
+ * cancelled attempt never leaves a partial file there nor removes an earlier complete copy.
  */
 package com.zalriRel;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -69,6 +72,21 @@
 		this.cancelDownload = true;
 	}
 
+	/**
+	 * Path the finished sticker is stored under; only a complete download is ever moved here.
+	 */
+	private String getFinalPath() {
+		return AppUtil.getPath_Sub_Sticker(typesub) + "/" + name;
+	}
+
+	/**
+	 * Path the bytes are copied to while the download runs, in the same folder so the final rename
+	 * stays on one filesystem.
+	 */
+	private String getPartPath() {
+		return getFinalPath() + ".part";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -87,9 +105,10 @@
 
 			InputStream is = new BufferedInputStream(url.openStream(), 8192);
 
-			String pathsub = AppUtil.getPath_Sub_Sticker(typesub) + "/" + name;
+			// Bytes go to the part file first; a stale one from an interrupted run is truncated.
+			String pathpart = getPartPath();
 
-			OutputStream os = new FileOutputStream(pathsub);
+			OutputStream os = new FileOutputStream(pathpart);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -110,18 +129,28 @@
 
 			os.close();
 			is.close();
-			// A cancelled copy leaves a partial file, so it is deleted here and finishdownload
-			// stays false.
-			if (!cancelDownload) {
+			// A cancelled copy leaves a partial part file, so it is deleted here, any earlier copy
+			// under the real name is left alone and finishdownload stays false.
+			if (cancelDownload) {
+				Util.deleteDir(new File(pathpart));
+			} else {
+				File partFile = new File(pathpart);
+				File finalFile = new File(getFinalPath());
+				// renameTo does not replace an existing file everywhere, so the old copy goes first.
+				if (finalFile.exists()) {
+					finalFile.delete();
+				}
+				if (!partFile.renameTo(finalFile)) {
+					throw new IOException("Can't move " + pathpart + " to " + finalFile.getPath());
+				}
 				finishdownload = true;
-			}
-			if (cancelDownload) {
-				Util.deleteDir(new File(pathsub));
 			}
 		} catch (Exception e) {
 			Log.e("Error: ", e.toString());
-			// Any failure, including a bad URL or an unwritable path, lands here.
+			// Any failure, including a bad URL, an unwritable path or a failed rename, lands here.
+			// Only the part file is removed, so an earlier complete copy survives.
 			flag = false;
+			Util.deleteDir(new File(getPartPath()));
 			if (!cancelDownload) {
 				finishdownload = true;
 			}
@@ -146,11 +175,11 @@
 			dialog = null;
 		}
 
-		// flag is false only after an exception, and the partial file is removed then. A cancelled
-		// download (finishdownload still false) shows neither message and keeps its mark.
+		// flag is false only after an exception; doInBackground has already removed the part file
+		// and any earlier complete copy under the real name is kept. A cancelled download
+		// (finishdownload still false) shows neither message and keeps its mark.
 		if (!flag) {
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
-			Util.deleteDir(new File(AppUtil.getPath_Sub_Sticker(typesub) + "/" + name));
 		} else if (finishdownload) {
 			markdownload.setVisibility(View.INVISIBLE);
 			markdownload.invalidate();
